The helpers can build the three notification channels, but they never register them with the NotificationManager. Each caller has to remember to register a channel itself and to keep its name current when the language changes. If a caller forgets, notifications posted to that channel do not appear.

The helpers should offer a way to make sure the availability channel exists and to get it back with the user's current settings. They should also register the loud and silent navigation channels together. Repeated calls must be harmless, and the channel ids should be defined once instead of being repeated as string literals.

Today `createAvailabilityChannel`, `createLoudChannel` and `createSilentChannel` each return a new `NotificationChannel` object with a fixed id and importance 4, 3 or 2. Nothing in these helpers hands those objects to `NotificationManager.createNotificationChannel`. The only place the manager appears is `getAvailabilityChannel`, which reads a channel back and, as its comment says, gets null when none was created. A channel object that is never registered is just a value in memory. The platform does not show a notification posted to an id it does not know. So every caller must pair the factory with its own registration call, and it is easy to get that wrong.

The ids are also spelled out as literals. The availability id is written twice, once in `createAvailabilityChannel` and once in `getAvailabilityChannel`, so the create path and the lookup path can drift apart. Other code that builds notifications probably needs the same ids for `Notification.Builder`. Today it would have to copy the strings as well. I want the ids defined once in public constants. The string values must stay exactly as they are, because the platform stores channels by id. Changing a value would orphan the user's existing channel settings and create a fresh channel.

For registration, I rely on how the manager treats an id it already knows. Registering it again does not override the importance or sound the user has chosen for that channel, but it does refresh the name. That makes repeated registration both safe and useful: if the app calls it at startup with names from the current resources, the channel labels in system settings follow the locale. So I do not check whether a channel exists and skip registration when it does. That would leave stale names after a language change. Instead I always register and let the platform merge.

For the availability channel, callers usually also want the channel itself. They want the registered one, carrying the user's importance, not the fresh object from the factory. So the new method registers the channel and then returns `getAvailabilityChannel(notificationManager)`, reusing the existing lookup. Right after registration that lookup cannot return null for this id.

The loud and silent channels belong together, since both are navigation channels. I register them in one `createNotificationChannels` call with a two-element list built through `Arrays.asList`, which needs a new `java.util.Arrays` import. I also add a check that both are registered: it reads both ids back and returns true only if neither is null. That lets callers decide whether first-run setup is still needed without repeating the ids. The existing factories keep their signatures and results. The only difference is that they now read their ids from the constants. `startForegroundService`, which other code calls with an activity and an intent, is untouched.

Two examples. With `createLoudChannel("Navigation")` today, the caller gets a channel with the loud id and importance 3, and the manager knows nothing of it until the caller registers it. With `registerNavigationChannels(manager, "Navigation", "Quiet navigation")`, the manager ends up holding both ids, at importance 3 and 2. Calling it again later with "Navigation FR" leaves those importances (or whatever the user changed them to) in place and updates the label. Similarly, `getAvailabilityChannel(manager)` on a fresh install gives null today. `ensureAvailabilityChannel(manager, "Availability")` gives a non-null channel with importance 4, or the user's choice if the channel existed before.

The header comment claims every helper makes exactly one platform call, which the new helpers break, and it does not mention registration. I reword it so it stays true.

A test should pin down several things: the three constant values are unchanged; after `registerNavigationChannels` both ids resolve and `areNavigationChannelsRegistered` returns true, while before it the check returns false; a second call does not reset a lowered importance but does change the name; and `ensureAvailabilityChannel` never returns null and keeps a user-modified importance.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each make one call to a newer platform API. They cover three notification
+ * Static helpers around newer platform APIs; most make a single call. They cover three notification
  * channels (a high-importance one, a default one and a low-importance one), lookup of an existing
- * channel, a foreground-service PendingIntent, exported receiver registration, a configuration
- * colour-mode setter, a canvas clip-out and starting a foreground service.
+ * channel, registration of those channels with the NotificationManager, a foreground-service
+ * PendingIntent, exported receiver registration, a configuration colour-mode setter, a canvas
+ * clip-out and starting a foreground service.
  */
 package app.audio;
 
@@ -16,30 +17,55 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.garvobex.galileo.MainActivity;
 
 import android.content.BroadcastReceiver;
 
 public abstract class NotificationHelper {
+    // The platform stores channels by id, so these values must not change.
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    public static final String LOUD_CHANNEL_ID = "guru_maps_notification_channel_loud";
+    public static final String SILENT_CHANNEL_ID = "guru_maps_notification_channel_silent";
+
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // The platform returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createLoudChannel(String name) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("guru_maps_notification_channel_loud", name, 3);
+        return new NotificationChannel(LOUD_CHANNEL_ID, name, 3);
     }
 
     public static PendingIntent getForegroundServicePendingIntent(Context context, Intent intent, int flags) {
         // The request code is always 0, so intents that are equal under Intent.filterEquals share
         // one PendingIntent, and flags decide whether it is updated or replaced.
         return PendingIntent.getForegroundService(context, 0, intent, flags);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Registering an existing id does not override the importance or sound the user chose,
+        // but it refreshes the name. The channel is read back so that it carries those settings.
+        notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(notificationManager);
+    }
+
+    public static void registerNavigationChannels(NotificationManager notificationManager, String loudName, String silentName) {
+        // Safe to call on every start: existing channels only have their names refreshed, which
+        // keeps them in step with the current locale.
+        notificationManager.createNotificationChannels(Arrays.asList(createLoudChannel(loudName), createSilentChannel(silentName)));
+    }
+
+    public static boolean areNavigationChannelsRegistered(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(LOUD_CHANNEL_ID) != null
+                && notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) != null;
     }
 
     public static void noOp() {
@@ -65,6 +91,6 @@
 
     public static NotificationChannel createSilentChannel(String name) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("guru_maps_notification_channel_silent", name, 2);
+        return new NotificationChannel(SILENT_CHANNEL_ID, name, 2);
     }
 }
